ScheduledNotificationTest does not wait properly for the scheduled work. If WorkManager has no entry for the unique work at the first look, the test dies with a NoSuchElementException instead of waiting. If the work finishes early, the test still goes through all its remaining polls. When it fails, a wait that ran out reads just like work that ended badly. The wait should tolerate work that is not recorded yet, end soon after the work finishes, and keep its present limit. A failure should say whether the work never finished or finished in the wrong state.

The test schedules a notification and then has to wait for WorkManager. Today that wait is a local function `state()` together with a `repeat(100)` block. `state()` reads the work infos for `NOTIF_TASK_12` and takes `first().state`. Each pass idles the main looper, calls `state()`, and sleeps 50 ms if the work is not finished. After the block, `state()` is read once more and compared with `SUCCEEDED`.

The first defect is `first()`. On an empty list it throws NoSuchElementException, so the loop can only wait for work that WorkManager already lists. Whether `scheduleOneTimeNotificationTask` returns only after the work has been recorded still has to be checked. A polling loop should not depend on that, because "not recorded yet" is simply one more form of "not finished yet".

The second defect is that nothing leaves the loop. `isFinished` only decides whether to sleep. Suppose the work is unfinished in the first two passes and `SUCCEEDED` in the third. The present lines sleep twice, but then run passes 4 to 100 as well, each idling the looper and querying WorkManager, before the final query. With the new lines the same work causes an initial poll, two sleeps each followed by a poll, one last idle of the looper, and a return.

The third defect concerns what a failure says. If the work is still `ENQUEUED` when the passes run out, the assertion reports that it expected `SUCCEEDED` and got `ENQUEUED`. If the worker failed, the message has the same shape with `FAILED` in it, and the reader has to know which states are terminal to tell the two apart. There is also a small gap at the end of the loop: the last pass may sleep, and the state is then read without the main looper being idled again, so work posted to that looper during the sleep cannot influence the result.

I move the wait into a private helper, `awaitFinishedWork`, which returns a finished `WorkInfo` or throws an AssertionError. A second helper, `pollWork`, idles the looper and then queries, so every look at the work comes directly after an idle, including the one after the last sleep. It uses `firstOrNull()`, which turns an empty list into null, and the wait treats null as unfinished. For an empty first answer, the present lines throw on pass one, whereas the new lines sleep 50 ms and look again. If the work never appears, the error gives its last state as "not recorded".

I considered adding a `return@repeat` to the existing block, but that only ends the current pass and not the loop. I also considered a deadline based on the system clock. Robolectric controls time for parts of the platform, and I do not want the limit to depend on which clock a test class sees. Counting sleeps avoids the question and keeps the present limit of 100 sleeps of 50 ms, which is 5 seconds of sleeping. Those two values become named constants beside the class, because the limit is now also used in the error text.

Stopping early has one consequence I want to cover. Today the passes after completion keep idling the main looper, so anything posted there late in the work still runs before the notification is read. If the helper returned at the first finished poll, a task posted between that poll's idle and its query would stay pending. The worker probably posts the notification directly, but I idle the looper once more after the loop so that the test does not rely on that.

Retries need a word too. The work is scheduled with linear backoff from 30 seconds, so a run that asks for a retry goes back to `ENQUEUED` and waits far longer than the 5 seconds of sleeping. The test fails in that case today and should go on failing, but now the error says that the work did not finish and names `ENQUEUED` as its last state. I state this in the comment at the scheduling call, where the backoff is chosen, so that nobody raises the limit to hide a retry.

The check on the outcome stays as strict as it is: the finished work must be `SUCCEEDED`. Cancelled or failed work is finished as well, so the helper returns it and the assertion rejects it straight away, with the whole `WorkInfo` in the message. The checks on the posted notification and the started activity keep their expectations. The existing test case already pins the successful path through the helper, and I see no need for a case that spends the full wait only to verify the timeout text.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-time notification task and waits for WorkManager to run it. It then checks that
+ * Schedules a one-time notification task and waits, up to a fixed limit, until WorkManager reports
+ * the work as finished. It fails if that does not happen in time. It then checks that
  * notification 12 was posted with its title. The notification's content intent, opened in
  * NotificationTrampoline, must lead to the destination activity. The work is looked up as unique
  * work named from the id, so id 12 gives NOTIF_TASK_12.
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The wait for the work sleeps at most this many times, which makes 5 seconds of sleeping in all.
+private const val MAX_WORK_WAITS = 100
+private const val WORK_WAIT_MILLIS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class ScheduledNotificationTest {
 
@@ -51,21 +56,17 @@
         runBlocking {
             // The arguments include REPLACE for existing work with the same name, linear backoff
             // from 30 seconds and Constraints.NONE, so nothing holds the work back from running at
-            // once.
+            // once. A retry would come only after the backoff, which is longer than the wait below,
+            // so a run that asks for a retry fails the test as work that did not finish.
             scheduleOneTimeNotificationTask(
                 app, notification, null, ExistingWorkPolicy.REPLACE, null,
                 BackoffPolicy.LINEAR, Duration.ofSeconds(30), Constraints.NONE,
             )
         }
 
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIF_TASK_12").get().first().state
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms whenever the work has
-        // not finished.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!state().isFinished) Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Failed and cancelled work counts as finished too, so the outcome is checked separately.
+        val finished = awaitFinishedWork("NOTIF_TASK_12")
+        assertEquals("Unexpected outcome: $finished", WorkInfo.State.SUCCEEDED, finished.state)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(12)
         assertEquals("Your horoscope is ready", shadowOf(posted).contentTitle)
         // savedIntent is the intent the PendingIntent wraps, which is then delivered to the
@@ -76,4 +77,28 @@
         // the trampoline drops.
         assertEquals(destination.component, shadowOf(trampoline).nextStartedActivity.component)
     }
+
+    // Returns the unique work as soon as it is finished, whatever its outcome. Work that is not
+    // recorded yet is waited for like work that is still running.
+    private fun awaitFinishedWork(name: String): WorkInfo {
+        var latest = pollWork(name)
+        var waits = 0
+        while (latest?.state?.isFinished != true && waits < MAX_WORK_WAITS) {
+            Thread.sleep(WORK_WAIT_MILLIS)
+            latest = pollWork(name)
+            waits++
+        }
+        // Runs whatever was posted to the main looper between the last idle and the query.
+        shadowOf(Looper.getMainLooper()).idle()
+        return latest?.takeIf { it.state.isFinished } ?: throw AssertionError(
+            "Work $name did not finish within $MAX_WORK_WAITS waits, " +
+                "last state: ${latest?.state ?: "not recorded"}",
+        )
+    }
+
+    // Idles the main looper first, so that the query sees the effect of everything posted to it.
+    private fun pollWork(name: String): WorkInfo? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()
+    }
 }
